Hit-testing a spline mountain only counts a touch when the point lies exactly between the curve and the zero line. On a touch screen that is unforgiving. A tap a couple of pixels above the curve's edge misses, and so does one just past the zero line. Thin mountains and peaks are especially hard to select. Users of the hit provider need a way to widen the area that counts as a hit by a chosen number of pixels on both edges. The default must behave exactly as today, and values that are not sensible should be rejected.

Today `update2D` finds the segment around the touch x, sets up the shared `interpolator` with that segment's start, end and control points, and evaluates the curve's screen y at `hitTestX`. It then branches on whether `y < zeroLineCoord`. When the curve is above the zero line on screen, a hit needs `y <= hitTestY && hitTestY <= zeroLineCoord`. Otherwise it needs `zeroLineCoord <= hitTestY && hitTestY <= y`. Both limits are inclusive and there is no slack at all. A finger that lands a pixel outside the filled band is a miss. There is also no way for a caller to change that, because the provider has no setting of its own beyond what it inherits.

What is wanted is a per-provider tolerance in pixels that pushes both edges of the band outwards. It should default to zero so existing behaviour is untouched. I will keep it as a private float field with a public getter and setter. Only the caller configuring the series needs to know its name, and a plain field matches how the class already holds its `interpolator` and `segment` state.

Rather than adding the tolerance separately in each branch of the existing if/else, I plan to collapse the two branches into one range check. The top of the band is `Math.min(y, zeroLineCoord) - hitTolerance` and the bottom is `Math.max(y, zeroLineCoord) + hitTolerance`. The hit is `top <= hitTestY && hitTestY <= bottom`. With a tolerance of zero this is the same test as now. When `y < zeroLineCoord`, min is y and max is the zero line, which gives the first branch. Otherwise min is the zero line and max is y, which gives the second branch, including the equal case where both sides collapse to the same value. If the interpolator produces NaN, the old else-branch compares against NaN and fails, and `Math.min`/`Math.max` propagate NaN, so the new check fails too. One comparison is easier to read than two mirrored ones, and it removes the chance of widening one side and forgetting the other. The comment that describes the two cases has to change with it, and so does the class header, which says the point's y must lie between the curve value and the zero line.

The setter needs a guard. A negative tolerance would shrink the band and could make top exceed bottom, so nothing would ever hit. A NaN tolerance would make every comparison false. I will reject both with an `IllegalArgumentException`, written as `!(hitTolerance >= 0)` so that NaN is caught by the same condition. Infinity is allowed. It simply makes every point inside a found segment a hit, which is a legitimate if odd choice.

Some things stay as they are. The tolerance only widens the band vertically. It does not change how `segment.updateSegment` picks the segment, so a touch beyond the first or last x still leaves `hitTestInfo` untouched. `isWithinDataBounds` is still computed the same way after the hit flag. `updateVertical` also stays as it is, since it already treats every point within data bounds as a hit and has no band to widen.

As an example, take the curve at 40 and the zero line at 100. A touch at y 103 is a miss today because 103 is greater than 100. With a tolerance of 5 the band runs from 35 to 105, so it becomes a hit. A touch at 36 is a miss today and a hit with that tolerance. A touch at 110 is still a miss. With the default tolerance of 0 the band is exactly 40 to 100, and 70 hits while 120 misses, as the current comment describes. For a mountain below the zero line on screen, say curve at 150 and zero line at 100, tolerance 5 gives a band from 95 to 155.

A test should pin down that the default tolerance reproduces the old inclusive limits on both orientations of the curve, including points exactly on the curve and on the zero line. It should check that a positive tolerance accepts points just outside each edge and rejects points beyond it. It should also check that the setter throws for a negative value and for NaN, and that the getter returns what was set.

@@ -2,7 +2,8 @@
  * Hit-tests a screen point against a spline mountain, the area between a curve and the render
  * pass's zero line. update2D finds the segment around the point and evaluates the curve at the
  * point's x with a shared interpolator. It then checks that the point's y lies between that value
- * and the zero line. updateVertical treats any point within data bounds as a hit.
+ * and the zero line, widened on both edges by an optional tolerance in pixels (zero by default).
+ * updateVertical treats any point within data bounds as a hit.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,8 +18,29 @@
     private final BezierCurveInterpolator interpolator = new BezierCurveInterpolator();
     private final HitTestCalculator.SegmentFinder segment = new HitTestCalculator.SegmentFinder();
 
+    // extra pixels added beyond the curve and beyond the zero line when checking a hit
+    private float hitTolerance = 0f;
+
     public SplineMountainHitProvider() {
         super(SplineMountainRenderPassData.class);
+    }
+
+    /**
+     * Returns the number of pixels by which the hit area extends past the curve and the zero line.
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the number of pixels by which the hit area extends past the curve and the zero line.
+     * Must be a non-negative number; zero keeps the hit area exactly between the two.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        if (!(hitTolerance >= 0)) {
+            throw new IllegalArgumentException("hitTolerance must be a non-negative number");
+        }
+        this.hitTolerance = hitTolerance;
     }
 
     @Override
@@ -41,15 +63,13 @@
             interpolator.b.set(currentRenderPassData.xbCoords.get(index), currentRenderPassData.ybCoords.get(index));
 
             float y = interpolator.getY(hitTestX);
-            // hit when the point lies between the curve and the zero line
-            if (y < zeroLineCoord) {
-                // Works whether the curve is above or below the zero line on screen: with the
-                // curve at 40 and the zero line at 100, a point at y 70 is a hit and a point at y
-                // 120 is not, and both limits are inclusive.
-                hitTestInfo.isHit = y <= hitTestY && hitTestY <= zeroLineCoord;
-            } else {
-                hitTestInfo.isHit = zeroLineCoord <= hitTestY && hitTestY <= y;
-            }
+            // hit when the point lies between the curve and the zero line, widened by hitTolerance.
+            // Works whether the curve is above or below the zero line on screen: with the curve at
+            // 40, the zero line at 100 and no tolerance, a point at y 70 is a hit and a point at y
+            // 120 is not, and both limits are inclusive. A tolerance of 5 makes the range 35..105.
+            final float top = Math.min(y, zeroLineCoord) - hitTolerance;
+            final float bottom = Math.max(y, zeroLineCoord) + hitTolerance;
+            hitTestInfo.isHit = top <= hitTestY && hitTestY <= bottom;
             hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         }
     }
